Bulk writes to schedule_screen_reborn only work on the whole table, although its rows belong to individual children. Refreshing one child's schedules means either wiping every child's rows or inserting over them and leaving stale ones behind, and a screen may read the table between the two steps. Make it possible to wipe or replace the schedules of one child, or of one function of that child, with each replacement atomic and available to both blocking and coroutine callers. Blocking callers should also be able to set the status of a whole function and learn how many rows it covered. Existing calls must behave as before.

The rows in schedule_screen_reborn are scoped by child_id and grouped by function, and the reads follow that: getAllFunTime filters on both columns. The bulk writes do not. deleteAll and its suspend twin deleteAll2 run a DELETE with no WHERE clause, and insertAll takes a list and replaces on conflict. At the other end, updateFeatureModel changes the status of exactly one id. Nothing in the bulk writes matches the unit a parent actually works with, which is one child or one function of that child.

The gap matters when a fresh list for one child arrives. Take child "A" with ids 1 and 2 under the function "bedtime" and id 3 under "study", and child "B" with id 7, and assume that id identifies a row. The fresh list for "A" holds ids 1 and 3. Calling insertAll alone overwrites 1 and 3 but leaves 2, a schedule that no longer exists. Calling deleteAll first removes 2, but it also removes id 7, which belongs to "B" and is not in the list.

There is also a timing problem. deleteAll and insertAll are two separate calls with nothing in this interface tying them together, so unless the caller opens its own transaction, a LiveData query can run between them and deliver an empty list. If the process dies at that point, the table stays empty until the next refresh. A child-scoped delete alone would protect "B" but would still leave this window for "A", so the replacement has to be one operation that the DAO owns.

I therefore add deleteAllOfChild with a WHERE on child_id, and replaceAllOfChild, which calls that delete and then insertAll under @Transaction. Room supports @Transaction on DAO functions with a body, and its invalidation reaches observers after the transaction has finished, so they see the old rows or the new ones. In the example, replaceAllOfChild("A", rows 1 and 3) leaves 1, 3 and 7.

The same need exists one level down, because a screen that manages a single function probably has only that function's rows at hand. If it passed them to replaceAllOfChild, it would drop the child's other functions. deleteFunctionOfChild and replaceFunctionOfChild use the same two-column filter as getAllFunTime. With the first example again, replaceFunctionOfChild("A", "bedtime", row 1) removes id 2 and leaves id 3 under "study" untouched.

One alternative is to delete only the rows whose id is missing from the new list, with a NOT IN clause. That would avoid rewriting unchanged rows, but the list expands into one bind variable per id, and SQLite caps how many a statement may have. It would also need the ids pulled out of the models first. Deleting the scope and inserting again is simpler, and insertAll already rewrites whole rows on conflict, so nothing is preserved today that this would lose.

For the status, updateFunctionState sets the column for every row with a given child_id and function. Today, giving both "bedtime" rows of "A" status 0 takes two updateFeatureModel calls, with ids the caller has to look up first. The new call does it in one statement and returns 2. I return the count because a function with no schedules is an ordinary case here, and 0 tells the caller that nothing matched. The count covers matched rows, so a row that already has the requested status is included.

An empty list deserves a deliberate decision. A replacement with an empty list deletes the scope and inserts nothing, which is correct when the child really has no schedules left, but wrong if the caller uses an empty list to mean that a download failed. The DAO cannot tell those two apart, so the comments state what an empty order does and leave the choice of when to call to the caller.

The other edge is a list that contains rows from outside the scope. The delete filters by the arguments, while the insert writes whatever it is given, so a row for "B" passed with childId "A" would still be stored. I document this as a requirement on the caller and do not drop rows silently, since a filtered list would hide the mistake. Whether two children can share an id under the table's primary key still has to be checked in the entity, because a conflict there would replace the other child's row, just as it does with insertAll today.

The wipe already exists in blocking and suspend form with a 2 suffix, so the scoped wipes and replacements get the same pairs. The suspend replacements call the suspend deletes and insertAll2, so a coroutine caller never blocks its thread on the blocking variants. The header comment describes which writes exist, so it has to mention the new scopes. The schema does not change, and the database class registers this DAO with no type converters, which still holds because the new queries bind only strings and an integer.

A test on an in-memory database should load the rows for "A" and "B", run each replacement in its blocking and suspend form, and check the exact ids left for both children. It should cover an empty list, a function with no rows, and the count from updateFunctionState, including 0 for an unknown child. One more test should make the insert fail inside a replacement, for example through a trigger that aborts, and confirm that the old rows are still there, because that is what the transaction is for.

@@ -1,9 +1,10 @@
 /*
  * Room access to schedule_screen_reborn, where rows are scoped by a string child_id and grouped by
  * the function column. Reads come back as plain lists, or as LiveData for screens that refresh
- * when the table changes. Writes replace whole rows, change the status column for one id, or
- * delete by child and id. Blocking and suspend versions of the bulk insert and the wipe exist side
- * by side, for callers with or without coroutines.
+ * when the table changes. Writes replace whole rows, change the status column for one id or for one
+ * function of a child, or delete by child and id. Wipes cover the whole table, one child, or one
+ * function of a child. Blocking and suspend versions of the bulk insert, the wipes and the scoped
+ * replacements exist side by side, for callers with or without coroutines.
  */
 package app.dalnono.parental.control.parent.database.daos
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.dalnono.parental.control.parent.models.ScheduleListModel
@@ -43,6 +45,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(order: List<ScheduleListModel>)
 
+    @Query("DELETE FROM schedule_screen_reborn WHERE child_id = :childId")
+    fun deleteAllOfChild(childId: String)
+
+    /**
+     * Swaps all rows of one child for order in a single transaction, so observers never see the
+     * state in between. An empty order leaves the child without rows. Every entry of order must
+     * belong to childId, because entries are inserted as they are.
+     */
+    @Transaction
+    fun replaceAllOfChild(childId: String, order: List<ScheduleListModel>) {
+        deleteAllOfChild(childId)
+        insertAll(order)
+    }
+
     @Update
     fun update(appConfig: ScheduleListModel)
 
@@ -53,6 +69,19 @@
     @Query("SELECT * FROM schedule_screen_reborn WHERE child_id = :childId AND function = :function")
     fun getAllFunTime(childId: String, function: String): List<ScheduleListModel>
 
+    @Query("DELETE FROM schedule_screen_reborn WHERE child_id = :childId AND function = :function")
+    fun deleteFunctionOfChild(childId: String, function: String)
+
+    /**
+     * Like replaceAllOfChild, but limited to one function, so the child's other functions keep
+     * their rows. Every entry of order must belong to both childId and function.
+     */
+    @Transaction
+    fun replaceFunctionOfChild(childId: String, function: String, order: List<ScheduleListModel>) {
+        deleteFunctionOfChild(childId, function)
+        insertAll(order)
+    }
+
     /**
      * Changes only status. updateFeatureModel runs the identical statement, and neither touches
      * any row when the child_id and id pair is absent.
@@ -62,6 +91,13 @@
 
     @Query("Update schedule_screen_reborn set status = :status WHERE child_id = :childId AND id = :id")
     fun updateFeatureModel(childId: String,id: Int, status: Int)
+
+    /**
+     * Changes only status, for every row of the function. Returns the number of matching rows,
+     * including those that already had this status, or 0 when the child has none.
+     */
+    @Query("Update schedule_screen_reborn set status = :status WHERE child_id = :childId AND function = :function")
+    fun updateFunctionState(childId: String, function: String, status: Int): Int
 
 
     /**
@@ -91,6 +127,26 @@
     @Query("DELETE FROM schedule_screen_reborn")
     suspend fun deleteAll2()
 
+    @Query("DELETE FROM schedule_screen_reborn WHERE child_id = :childId")
+    suspend fun deleteAllOfChild2(childId: String)
+
+    @Query("DELETE FROM schedule_screen_reborn WHERE child_id = :childId AND function = :function")
+    suspend fun deleteFunctionOfChild2(childId: String, function: String)
+
+    /** Suspend version of replaceAllOfChild. */
+    @Transaction
+    suspend fun replaceAllOfChild2(childId: String, order: List<ScheduleListModel>) {
+        deleteAllOfChild2(childId)
+        insertAll2(order)
+    }
+
+    /** Suspend version of replaceFunctionOfChild. */
+    @Transaction
+    suspend fun replaceFunctionOfChild2(childId: String, function: String, order: List<ScheduleListModel>) {
+        deleteFunctionOfChild2(childId, function)
+        insertAll2(order)
+    }
+
 
 
     @Query("SELECT * FROM schedule_screen_reborn WHERE child_id = :childId")
